The bottom panel cannot tell a screen when one of its animations has finished. A screen that wants to move on after the panel has slid away, or enable buttons once it has settled, has to guess the timing. Also, after sliding out the panel stays visible at the bottom, off screen, for good. Each animation should be able to report its end to the caller, exactly once and only if nothing newer replaced it. A finished slide-out should leave the panel and its stacks hidden. Existing no-argument calls must keep working.

The panel drives every registered stack through one reused action per animation. There are three: a bounce-in built from four MoveToActions, a slide-out built from two, and an idle action. Each public method drops whatever is running with clearActions, makes the panel visible, restarts its own action and adds it. Nothing happens when an action reaches its end. The action simply leaves the actor, and the panel stays wherever the last MoveToAction put it.

This causes two gaps. First, a caller has no way to learn that an animation is over. The screens call slideIn, slideOut and playIdle with no arguments. Any screen that needs to wait for the panel, for example before switching screens after a slide-out, would have to duplicate the 0.3 s and 0.5 s durations that live in the constructor. Second, slideOut leaves the panel at y = -1500 with isVisible() still true, and the same goes for every stack, because setVisible is the only thing that hides them. The stage probably keeps calling the panel's draw, and the panel keeps drawing stacks nobody can see.

There is also a slip at the end of the constructor. The idle action is a bare new MoveToAction, and the two lines after it configure bottomStart again instead of the idle move. MoveToAction's defaults are a target of (0, 0) and a duration of 0, so playIdle does in practice snap the panel to rest. But that only works by accident of defaults, and the two lines that look like idle setup actually touch the slide-out's first step, giving it the same values it already had. Since I am giving every animation a finishing step anyway, I will build the idle action the same way as the others: an explicit zero-duration move to (0, 0) followed by the finishing step. That removes the misleading lines and keeps the idle behaviour identical.

For the end-of-animation hook I will append one RunnableAction to each reused SequenceAction. SequenceAction already chains children, and restarting a sequence restarts its children. That includes RunnableAction, whose restart clears its "already ran" flag, so the reused actions keep working across repeated calls. A single private builder produces these finishing steps. It takes a flag that says whether to hide the panel first, which is true only for the slide-out. Hiding goes through the panel's own setVisible, so it reaches every stack the same way the public calls do.

The callback itself is stored on the panel when the animation starts. Each public method gets an overload that takes a Runnable, and the old no-argument methods forward null. The overloads keep their names, so every existing call site compiles and behaves as before, apart from the intended hiding after slideOut. Keeping one field for the pending callback, overwritten by every start call, gives the "only if nothing newer replaced it" rule for free. When slideOut interrupts a bounce-in, clearActions removes the bounce-in's finishing step before it can run, and the bounce-in's callback is replaced by the slide-out's. So the stale one is simply never called.

I considered calling the user's Runnable directly from inside the RunnableAction, and I am not doing that. The finishing step runs in the middle of Actor.act's walk over the action list, inside the sequence's own act. A callback that immediately calls slideIn or slideOut would clear the actions and restart the very sequence that is still returning from its act. That leaves the sequence's index and the actor's action list in a state that depends on library internals. Instead, the finishing step only hands the stored callback to a second field and clears the first. The panel's act override then runs the handed-over callback after super.act has returned. By then the finished action has already been removed from the actor, so the callback may safely start any animation, including the same one again.

There is one more case: a start call made while a callback is being handed over. Each start method also clears the handed-over field. In normal use it is already null at that point, because act consumes it straight after super.act. Clearing it anyway keeps the rule simple: after any start call, only that call's callback can ever run.

Timing needs care so I describe it truthfully. A SequenceAction advances to its next child only on the next act call after the previous child finishes. So the finishing step runs one frame after the last move completes. For the bounce-in, the callback fires one frame after the panel settles back at 0. For playIdle, the zero-duration move completes on the first act and the callback fires on the second. For the slide-out, the drop to -1500 finishes first, and on the next frame the panel is hidden and the callback runs. The 0.3 s and 0.5 s path comments stay true, and I add notes about the extra frame.

Here is a worked example. A screen calls slideOut() while the panel rests at y = 0. Today, 0.5 s later the panel sits at y = -1500 with isVisible() true and each stack visible at (0, -1500), and it stays like that. With the change, the same 0.5 s brings it to -1500. On the next act the finishing step calls setVisible(false), so isVisible() returns false and every stack is hidden. A later slideIn() sets everything visible again before the bounce starts, just as it does today.

A second example. A screen calls slideIn(r) and, 0.15 s later, slideOut(s). Today the bounce-in is cleared and the slide-out snaps to 0 and drops. With the change the same motion happens. r is discarded without running. About 0.5 s and one frame later the panel is hidden and s runs exactly once, from act, after the slide-out action has left the panel.

Several comments need mending. The header comment must mention the hiding after slide-out and the optional callback. The slide-out comment in the constructor should say that the finishing step hides the panel. The slideIn comment about removing the running action should also explain that replacing the callback stops the old animation's end from being reported. The field comment about stacks added later still holds, because the constructor's setVisible(false) still runs against an empty list.

Some things stay as they are: the stacks' act and draw order, positionChanged copying the panel's x and y to every stack, and the setVisible forwarding. The new import is RunnableAction, from the scene2d actions package the file already uses. The anonymous Runnable inside the builder refers to the panel through BottomPanel.this, in the file's explicit this style.

A test should pin down several behaviours. After slideOut and enough act calls to cover 0.5 s plus one frame, the panel and a registered stack are invisible, and the callback has run once. A callback passed to slideIn and then superseded by slideOut never runs. A callback that calls slideIn again from inside itself starts a fresh bounce without errors, and its own callback fires later. playIdle(r) leaves the panel at (0, 0) and runs r on the second act. The no-argument methods still move the panel exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Slides a set of Stack widgets in from below the screen, holds them there and slides them back
- * out, moving them as one unit. Stacks given to addStack are acted, drawn, moved and shown or
- * hidden by this actor, so its MoveToActions steer them all: each position change is copied to
- * every stack. slideIn, slideOut and playIdle each drop the running action and restart one reused
- * action, so only one animation runs at a time.
+ * out, moving them as one unit, and hides them once they are out. Stacks given to addStack are
+ * acted, drawn, moved and shown or hidden by this actor, so its MoveToActions steer them all: each
+ * position change is copied to every stack. slideIn, slideOut and playIdle each drop the running
+ * action and restart one reused action, so only one animation runs at a time. Each of them can
+ * take a Runnable that runs once when that animation reaches its end; a newer call drops it.
  */
 package com.fenrirel.sum_up_competitive.actors;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 
@@ -29,6 +31,16 @@
     private SequenceAction slideOutAction;
     private Action idleAction;
     
+    /**
+     * Callback of the last slideIn, slideOut or playIdle call, kept until its animation ends.
+     */
+    private Runnable onFinished;
+    
+    /**
+     * Set by an animation's last step and run by act once that step's action is gone.
+     */
+    private Runnable finishedCallback;
+    
     public BottomPanel() {
         this.setVisible(false);
         
@@ -51,7 +63,8 @@
         // Bounce-in path takes 0.3 s in all: snap to y = -1500, rise to 0 in 0.1 s, overshoot down
         // to -150 in 0.1 s, then settle back at 0 in 0.1 s.
         SequenceAction bounceInSequence = new SequenceAction(start, middle, bounce, end);
-        this.bounceInAction = new SequenceAction(bounceInSequence);
+        // The finishing step reports the end one frame after the panel settles.
+        this.bounceInAction = new SequenceAction(bounceInSequence, this.finishAction(false));
         
         MoveToAction bottomStart = new MoveToAction();
         bottomStart.setPosition(0, 0);
@@ -62,20 +75,53 @@
         bottom.setDuration(0.5f);
                 
         // Slide-out first snaps to y = 0, so the 0.5 s drop to -1500 always starts from the
-        // resting spot, even when a bounce-in was cut off midway.
+        // resting spot, even when a bounce-in was cut off midway. One frame after reaching the
+        // bottom, the finishing step hides the panel and its stacks, so the stage stops drawing it.
         SequenceAction slideOutSequence = new SequenceAction(bottomStart, bottom);
-        this.slideOutAction = new SequenceAction(slideOutSequence);
-        
-        this.idleAction = new MoveToAction();
-        bottomStart.setPosition(0, 0);
-        bottomStart.setDuration(0f);
+        this.slideOutAction = new SequenceAction(slideOutSequence, this.finishAction(true));
+        
+        // Idle holds the panel at its resting spot at once, then reports the end like the slides.
+        MoveToAction rest = new MoveToAction();
+        rest.setPosition(0, 0);
+        rest.setDuration(0f);
+        this.idleAction = new SequenceAction(rest, this.finishAction(false));
+    }
+
+    /**
+     * Builds the last step of an animation. It hides the panel when asked, then hands the
+     * callback of the call that started the animation over to act, which runs it once this
+     * action has been removed.
+     */
+    private Action finishAction(final boolean hide) {
+        RunnableAction finish = new RunnableAction();
+        finish.setRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (hide) {
+                    BottomPanel.this.setVisible(false);
+                }
+                BottomPanel.this.finishedCallback = BottomPanel.this.onFinished;
+                BottomPanel.this.onFinished = null;
+            }
+        });
+        return finish;
     }
     
     public void slideIn() {
+        this.slideIn(null);
+    }
+
+    /**
+     * Plays the bounce-in and runs onFinished one frame after the panel has settled at rest. A
+     * later slideIn, slideOut or playIdle call drops onFinished without running it.
+     */
+    public void slideIn(Runnable onFinished) {
         // Removing the running action keeps a half-played slide from moving the panel at the same
-        // time as the new one.
+        // time as the new one, and replacing the callback keeps its end from being reported.
         this.clearActions();
         this.setVisible(true);
+        this.onFinished = onFinished;
+        this.finishedCallback = null;
         // restart() rewinds the reused sequence, so each MoveToAction takes its start point again
         // from the current position when it begins.
         this.bounceInAction.restart();
@@ -94,18 +140,43 @@
             stack.act(delta);
         }
         super.act(delta);
+        // The callback runs only after super.act, when the finished action has already left this
+        // actor, so it may start another slide or even the same one again.
+        Runnable callback = this.finishedCallback;
+        this.finishedCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public void slideOut() {
+        this.slideOut(null);
+    }
+
+    /**
+     * Plays the slide-out, hides the panel and its stacks at the bottom, then runs onFinished.
+     */
+    public void slideOut(Runnable onFinished) {
         this.clearActions();
         this.setVisible(true);
+        this.onFinished = onFinished;
+        this.finishedCallback = null;
         this.slideOutAction.restart();
         this.addAction(this.slideOutAction);
     }
 
     public void playIdle() {
+        this.playIdle(null);
+    }
+
+    /**
+     * Holds the panel at rest and runs onFinished one frame after it is placed there.
+     */
+    public void playIdle(Runnable onFinished) {
         this.clearActions();
         this.setVisible(true);
+        this.onFinished = onFinished;
+        this.finishedCallback = null;
         this.idleAction.restart();
         this.addAction(this.idleAction);
     }
